The tip dialog accepts its message only as a plain string, so any bold text, colour or link is lost before it reaches the screen. Screens whose texts contain HTML have to parse and flatten them themselves. Let the dialog show styled messages, including ones taken straight from a string resource with HTML markup, and make links in them tappable. The screen that opens the dialog should be able to handle a link itself; otherwise the link opens normally. Tapping a link must neither close the dialog nor count as confirming. Existing plain messages must look the same.

The limit sits in the type of the message. The field is a `String` and `setMessage` takes a `String`, so whatever spans a caller has are gone by the time the dialog stores the text. The `TextView` behind `messageView` has no such restriction, since its `setText` takes any `CharSequence`. The dialog is therefore the narrow point between text that may carry styling and a view that can draw it.

Callers already work around this. The photo picker adapter and the base fragment run a resource through `Html.fromHtml` and then wrap the result in `String.valueOf`, purely to satisfy the parameter. That strips the tags from view but also throws away the styling they describe. Widening the parameter to `CharSequence` is the smallest fix at the root, and those calls still compile because a `String` is a `CharSequence`. I prefer widening to adding an overload, because two `setMessage` methods that store into the same field would only invite the question of which one to use.

For texts that live in resources I also want `setMessageHtmlRes`, next to `setMessageRes`. It reads the string and hands the parsed result to `setMessage`. I do not want `setMessageRes` itself to start parsing HTML: a plain resource containing an ampersand, a less-than sign or line breaks could then come out differently, and existing screens rely on it showing the string as it is. A separate method makes the choice explicit at the call. The one-argument `Html.fromHtml` is deprecated on newer platform levels, but it is the form the program already uses and it works on old and new devices alike, so I suppress that warning on the one method rather than branch on the version.

Keeping the spans is not enough for links. A `TextView` draws a `URLSpan` as a link but does not react to a tap unless it has a movement method that dispatches clicks. So when the text contains any `ClickableSpan`, which includes every `URLSpan`, I set `LinkMovementMethod` on the view. I set it only in that case. A message without links leaves the view's movement method untouched, which avoids disturbing focus or selection settings that the layout may define. If a linked message is later replaced by a plain one, the movement method stays on the view, but with no clickable span left there is nothing for it to trigger.

Opening the address is the right default for a link, yet a screen may want to take the user to one of its own pages instead. A `LinkListener` with a boolean result covers both: true means the screen has dealt with the link, false means the dialog should fall back to what the span does on its own. With no listener set, the fallback always applies. To get there I replace each `URLSpan` by a `ClickableSpan` at the same start, end and flags, and that span asks the listener first and otherwise calls `onClick` on the original span. Delegating to the original, rather than launching an intent from the dialog, leaves the platform's own handling in charge.

The replacement works on a `SpannableStringBuilder` copy, not on the caller's object. A caller may keep its styled text and use it elsewhere, and finding its links rewired by the dialog would be a nasty surprise. The copy also means the stored `message` keeps its original spans, so rendering always starts from clean input. The listener is read from the field at the moment of the tap, so it makes no difference whether `setLinkListener` is called before or after the message is set.

The text currently reaches the view in two places, once in `onCreate` and once in `setMessage`, each with its own emptiness check. With link handling added, that duplication would become costly, so both go through `showMessage`. The check for null or empty text moves there, and `setMessage` keeps its test that the view exists. A null or empty message therefore still changes nothing on the screen, whether it arrives early or late.

Take a resource whose string value is `Open <a href="help">guide</a>`. Flattened as callers do it now, it becomes the string "Open guide", and the view shows ten plain characters with nothing to tap. Through `setMessageHtmlRes` the same ten characters carry a link from index 5 to 10. A tap calls `onLinkClick` with "help"; if that returns true, nothing more happens, and if it returns false, the original span tries to open the address. The plain call `setMessage("Open guide")` shows those characters without any link, both before and after.

A link tap runs neither `dismiss` nor `onConfirm`, because the new span touches only the link listener and the original span. That matters for a dialog whose single button is the acknowledgement: reading a linked page should not count as having pressed it. The user comes back to the dialog and still has to confirm.

Tests should pin down that a bold span passed to `setMessage` is still present in the view's text, both when set before `onCreate` and when set after it. They should also check that a link reports its exact address to the listener, that a false result or a missing listener reaches the original span, that the caller's own text keeps its `URLSpan`, and that an empty message set late leaves the displayed text alone. One more case should tap a link and assert that the dialog is still showing and the confirm callback has not run.

@@ -2,14 +2,21 @@
  * Shows a full-screen message dialog with one button, which dismisses it and then calls the
  * ConfirmListener given at construction. Back presses and outside touches do not close it. The
  * message can be set before or after onCreate: setMessage stores it and updates the TextView only
- * once that view exists, and onCreate applies any stored text.
+ * once that view exists, and onCreate applies any stored text. Styled text keeps its styling. A tap
+ * on a link in the message leaves the dialog open; it goes to the LinkListener first, and the link
+ * opens normally if there is no listener or the listener does not handle it.
  */
 package com.miriro.fauten.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +36,9 @@
 
     private ConfirmListener listener;
 
-    private String message;
+    private LinkListener linkListener;
+
+    private CharSequence message;
     private TextView messageView;
 
     public TipDialog(@NonNull Context context, @NonNull ConfirmListener listener) {
@@ -68,23 +77,67 @@
         });
 
         // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        showMessage();
     }
 
     public void setMessageRes(@StringRes int messageRes) {
         setMessage(getContext().getString(messageRes));
     }
 
-    public void setMessage(String message) {
+    /**
+     * Like setMessageRes, but parses the string as HTML, keeping its styles and links.
+     */
+    @SuppressWarnings("deprecation")
+    public void setMessageHtmlRes(@StringRes int messageRes) {
+        setMessage(Html.fromHtml(getContext().getString(messageRes)));
+    }
+
+    public void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(this.message);
+        if (messageView != null) {
+            showMessage();
         }
+    }
+
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Work on a copy so that the caller's own text keeps its spans.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (linkListener == null || !linkListener.onLinkClick(link.getURL())) {
+                        link.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        // Without a movement method the TextView draws links but ignores taps on them.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        messageView.setText(text);
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface LinkListener {
+        /**
+         * Returns true if the link was handled, false to let it open normally.
+         */
+        boolean onLinkClick(String url);
+    }
 }
